When loading the membership fails, the membership page has no way to recover. The collection is started once, when the view model is created, so the content stays missing or stale until the page is recreated. A failed campaign preparation likewise leaves nothing behind that the page could repeat. Let the page ask the view model to try again: clear the shown error, show loading, resume membership updates if they have ended, and repeat the campaign whose preparation last failed. It must never run two membership collections at once, and should do nothing when there is nothing to repeat. Hooking up a button is separate work.

The membership collection is launched from init and nowhere else. When the flow from observePlusMembership throws, the exception leaves collect, the coroutine ends, and the error handler passes it to showError, which stops loading and shows the mapped error. From then on nothing listens to the data source. A later change to the membership cannot reach the page, and the only cure is a new view model. So a short network failure probably costs the user the whole page, although the message on it invites another attempt.

Campaigns have a milder form of the same gap. For a user who is not signed in, prepareCampaign runs first and only its success sets the event; on failure the catch block shows the error and the campaign id is gone. The page can call openCampaign again, but only if it still knows which campaign it was. The view model has the id at the moment of failure, so it is the natural place to keep it.

I want one public retry function covering both cases, since the page has a single error and should not have to work out which operation caused it. An alternative is the flow's own retry operator on the collector, but that repeats without the user asking, needs a policy for how often, and does nothing for campaigns. Another is to mark the collection as stopped inside the error handler. That handler serves every coroutine this view model starts, so a failure elsewhere could mark a healthy collector as dead and retry would then start a second one.

Instead the collector reports on itself. observeMembership sets isObservingMembership when its body begins and resets it in a finally block, so the flag is right however the collection ends. The check sits inside the launched block as well as in retry, because launchWithPreconditions probably waits before running its body. Two quick retries can both find the flag false and both launch; assuming these bodies run on the main thread, as view model coroutines usually do, whichever starts second finds the flag true and skips. If a precondition fails before the body runs, the flag simply stays false and retry can try again. isObservingMembership has to be declared above init: if the coroutine starts eagerly, an initializer placed further down would reset the flag afterwards.

Take a membership flow that throws on its first collection. Today the state ends with isLoading false and the mapped error, and it stays there. With the new code it ends the same way, but isObservingMembership is false again, so retry sets isLoading to true and error to null and collects afresh; the first membership to arrive then fills content and sets isLoading to false. For a signed-out openCampaign("summer") whose preparation fails, failedCampaignId now holds "summer", and retry calls openCampaign("summer") while leaving the live collector alone.

openCampaign forgets any earlier failed id as soon as it is called, so a retry cannot bring back a campaign that had already failed when the user chose another. If the user has signed in since the failure, the repeated call takes the signed-in path and the event is set at once, which is what they would want. Should the collection have ended too, both are repeated, and loading may then disappear when the first of them finishes. I accept that, because isLoading is a single flag shared by the two operations already.

Existing callers keep what they have. The constructor is untouched, and the fragment's calls to openCampaign and showError compile and behave as before. Errors the fragment reports through showError itself are not remembered, so retry does not repeat them. One thing to check is whether the data source's flow can complete without emitting anything: after a retry, loading would then stay on. A flow that observes membership probably never does that.

A test should use a flow that fails once and then emits, and expect content, no error and no loading after retry. Others should pin down that two retries in a row leave one active collection, that a failed campaign is prepared again with the same id, that a newer openCampaign replaces the remembered one, and that retry leaves the state unchanged while the collection is alive and no campaign has failed.

@@ -1,6 +1,7 @@
 /*
  * Holds the membership page state in one StateFlow. A collector started in init fills content from
- * the data source, and errors from any launch go through showError. openCampaign sets a one-shot
+ * the data source, and errors from any launch go through showError. retry starts that collector
+ * again if it has ended and repeats the last campaign that failed. openCampaign sets a one-shot
  * OpenCampaign event that the fragment consumes and clears. The fragment writes mutableState
  * directly too, so both sides share it.
  */
@@ -39,12 +40,28 @@
     val mutableState: MutableStateFlow<PlusMembershipUiState> = MutableStateFlow(PlusMembershipUiState(false, null, null, null))
     val state: StateFlow<PlusMembershipUiState> = mutableState.asStateFlow()
 
+    // What retry needs to know. Declared before init, which may already start the collector.
+    private var isObservingMembership = false
+    private var failedCampaignId: String? = null
+
     init {
         // Failures in coroutines started by this view model end loading and show the mapped error.
         setErrorHandler { showError(this, it) }
+        observeMembership()
+    }
+
+    private fun observeMembership() {
         launchWithPreconditions {
-            dataSource.observePlusMembership().collect { membership ->
-                mutableState.update { it.copy(isLoading = false, content = contentMapper.map(membership)) }
+            // Checked here too, as another launch may have started collecting in the meantime.
+            if (!isObservingMembership) {
+                isObservingMembership = true
+                try {
+                    dataSource.observePlusMembership().collect { membership ->
+                        mutableState.update { it.copy(isLoading = false, content = contentMapper.map(membership)) }
+                    }
+                } finally {
+                    isObservingMembership = false
+                }
             }
         }
     }
@@ -52,6 +69,7 @@
     fun openCampaign(campaignId: String) {
         val isAuthenticated = (accountService as AccountServiceImpl).tokenStorage.isAuthenticated()
         val state = mutableState
+        failedCampaignId = null
         // Signed-in users get the event at once; otherwise prepareCampaign runs first with loading
         // shown, and only its success sets the event.
         if (isAuthenticated) {
@@ -66,10 +84,23 @@
                 } catch (e: Exception) {
                     // On failure no event is set, so the fragment neither opens the campaign nor
                     // asks for login.
+                    failedCampaignId = campaignId
                     showError(this@PlusMembershipViewModel, e)
                 }
             }
         }
+    }
+
+    // Repeats what has failed: the membership collection if it has ended, and the last campaign
+    // that could not be prepared. Does nothing if neither applies.
+    fun retry() {
+        val campaignId = failedCampaignId
+        val isMembershipStopped = !isObservingMembership
+        if (campaignId == null && !isMembershipStopped) return
+
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        if (isMembershipStopped) observeMembership()
+        if (campaignId != null) openCampaign(campaignId)
     }
 
     companion object {
